Opening the stock enquiry screen waits for the default store lookup only after the whole view has been built, so the user sits through both delays in turn. Make the screen open faster, with the same preloaded store and the same failures as today.

The constructor does two independent pieces of slow work one after the other. It builds `enquiryView` from the loaded app config, and only then calls `EpbCommonQueryUtility.getDefaultStoreId` to fill the `storeId` criterion. The lookup is probably a database query, judging by the class name. It takes nothing from the view: its only input is the location ID, which `applicationHome` already holds before the build starts. This runs every time the screen is opened, so the serial wait is paid each time.

I start the lookup on a daemon thread just before `buildEnquiryView` and collect the result where the criterion is filled. The view itself stays on the calling thread, since interface components should not be built elsewhere. Remembering the store per location would also avoid the wait, but it could serve a stale default after someone changes it, so I prefer a fresh lookup on every opening. A `FutureTask` on one thread is enough; an executor would need its own shutdown for a single call.

Failures need care. If the background lookup throws, `get()` wraps the cause in an `ExecutionException`, which is not what a direct call raises. In that case I repeat the lookup on the constructing thread, so a persistent failure leaves the constructor as the same kind of exception as now, and a passing one may recover. If the wait is interrupted, I restore the flag and do the lookup directly. If the view build throws, the daemon thread simply finishes and its result is dropped. It still has to be checked that the utility is safe to call off the constructing thread while the config loads.

For location "L1", the present lines set `storeId` to the default store of "L1" after a time of build plus lookup. The new lines set the same value after roughly the longer of the two. A null location ID is handed to the lookup unchanged in both cases. A test should pin down that the `storeId` value equals the lookup's result for the home location, and that a lookup that always throws still makes the constructor throw that exception rather than a wrapped one.

@@ -27,6 +27,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
 
@@ -50,13 +53,32 @@
         this.enquiry = new Enquiry(g4r1aBlock);
         // The home is added as a value context before the view is built from this enquiry.
         this.enquiry.addValueContext(applicationHome);
+        // The default store lookup needs only the location ID, so it runs while the view is built.
+        final String homeLocId = applicationHome.getLocId();
+        FutureTask<String> defaultStoreIdTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return EpbCommonQueryUtility.getDefaultStoreId(homeLocId);
+            }
+        });
+        Thread defaultStoreIdThread = new Thread(defaultStoreIdTask, "defaultStoreIdLookup");
+        defaultStoreIdThread.setDaemon(true);
+        defaultStoreIdThread.start();
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         // Both preloaded criteria match with "=". For a location "L1", locId is set to "L1" and
         // storeId to the default store looked up for "L1".
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
         storeIdCriteriaItem.setKeyWord("=");
-        storeIdCriteriaItem.setValue(EpbCommonQueryUtility.getDefaultStoreId(applicationHome.getLocId()));
+        try {
+            storeIdCriteriaItem.setValue(defaultStoreIdTask.get());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            storeIdCriteriaItem.setValue(EpbCommonQueryUtility.getDefaultStoreId(homeLocId));
+        } catch (ExecutionException ex) {
+            // Repeated on this thread so that a lasting failure is thrown unwrapped.
+            storeIdCriteriaItem.setValue(EpbCommonQueryUtility.getDefaultStoreId(homeLocId));
+        }
         preloadedCriteriaItems.add(storeIdCriteriaItem);
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
